The software image base class repeats the same logic in several places, which makes the blending rules easy to break. Three entry points (the plain point draw, the masked sprite draw and the tinted masked draw) each spell out the full-frame draw call with the frame offsets and the texel size. The per-pixel combine step also writes the tint, the additive step and the alpha blend three times, once each for red, green and blue. I want each rule stated once, with no visible change: every draw must produce exactly the same pixels as today, including the integer rounding.

Three methods draw the whole image unscaled at its frame position: drawPointEx, drawSprite and drawMasked. Each one calls drawRegion with the same first eight arguments: x + offsetX, y + offsetY, width, height, 0, 0, width, height. They differ only in mode, colour, alpha mode and mask. If anyone later changes how the unscaled draw places the texels inside the frame, they have to change it in three places and keep them in step. The three calls also differ in small ways that are easy to misread. drawSprite wraps its arguments onto a second line and casts the mask inline, and drawPointEx passes null, 0, 0 for the mask.

The second copy is inside plot. It pulls red, green and blue out of the texel. When colour is non-zero it scales each one by the matching byte of colour. It then pulls the three destination channels and runs either the saturating add of mode 2 or the alpha blend, again once per channel. That is three copies of the same arithmetic, differing only in the bit shift. A typo in one channel, such as a wrong shift or a missing / 255, would tint or blend one colour wrongly and still look mostly right on screen.

For the first copy, I add a private helper that takes x, y, mode, colour, alpha mode, mask and mask offsets. It issues the single drawRegion call with the frame offset and the full texel rectangle and passes -1 as the depth. drawPointEx passes null, 0, 0 as the mask. drawSprite casts its SearchUtil to ScanlineSearchUtil as it does now and passes mode 1, colour 0, alpha mode 1. drawMasked passes its colour with mode 1 and alpha mode 1. I keep drawMasked, since the texture code probably calls it, and the overridden signatures stay the same. I considered routing drawMasked and drawSprite through drawPointEx instead, but drawPointEx has no mask parameter, so the shared helper is the cleaner point.

For plot, I keep the alpha work inline because it is shared by all channels and decides whether anything is written at all. It reads the texel alpha, returns early on 0, forces 255 when alphaMode is 0, and scales by the colour's alpha byte when that byte is non-zero. It then returns early if the result is 0. The per-channel work moves into a small static helper that takes the texel, the destination pixel, colour, the final alpha, mode and a shift. It extracts the texel channel and tints it when colour is non-zero. It then extracts the destination channel and returns the saturated sum for mode 2, the weighted blend when alpha is below 255, or the tinted value otherwise. plot then assembles the three results at shifts 16, 8 and 0.

Moving the rgb tint after the alpha early returns is safe. The tint does not affect alpha, and the early returns write nothing. In the old code the tinted rgb values were simply thrown away in that case, so the order changes no output. Each helper result stays within 0..255: the tint divides by 255, the add is clamped by Math.min, and the blend is a weighted mean. The packed pixel is therefore the same as the old red << 16 | green << 8 | blue, with a zero top byte as before.

First example: texel 0x80FF0000, destination 0x000000FF, mode 1, colour 0, alpha mode 1. Today red is (255 * 128 + 0 * 127) / 255 = 128 and blue is (0 + 255 * 127) / 255 = 127, which gives 0x0080007F. The helper does the same division per channel, so the result is still 0x0080007F. Second example: the same texel with colour 0x00808080 and alpha mode 0. Alpha becomes 255, and the colour alpha byte is 0, so alpha stays 255. Red is tinted to 255 * 128 / 255 = 128 and is not blended. The result is 0x00800000 before and after.

Nothing outside this class needs to change. The subclasses only implement texel, and the glyph and texture code only construct images and call setPadding. drawRegion, drawParallelogram, the scaled draws and drawTiled keep calling plot with the same arguments.

A test should pin down plot for each mode across full, partial and forced alpha. It should cover colour 0, a colour with alpha byte 0, and a colour with a non-zero alpha byte, and check saturation in mode 2 against a bright destination. It should also check that drawPointEx, drawSprite with a mask and drawMasked with a null mask write the same pixels at the frame offset as before.

@@ -68,7 +68,7 @@
     /** Draws the image unscaled with its frame at (x, y). */
     @Override
     final void drawPointEx(int x, int y, int mode, int colour, int alphaMode) {
-        drawRegion(x + offsetX, y + offsetY, width, height, 0, 0, width, height, mode, colour, alphaMode, null, 0, 0, -1);
+        drawWhole(x, y, mode, colour, alphaMode, null, 0, 0);
     }
 
     /** Draws the image with its frame at (x, y) in mode mode, no tint. */
@@ -119,8 +119,7 @@
     /** Draws the image with its frame at (x, y), only where the mask placed at (maskX, maskY) covers. */
     @Override
     final void drawSprite(int x, int y, SearchUtil mask, int maskX, int maskY) {
-        drawRegion(x + offsetX, y + offsetY, width, height, 0, 0, width, height, 1, 0, 1,
-                (ScanlineSearchUtil) mask, maskX, maskY, -1);
+        drawWhole(x, y, 1, 0, 1, (ScanlineSearchUtil) mask, maskX, maskY);
     }
 
     /** Draws the width x height part of the framed image starting at (frameX, frameY) to (x, y). */
@@ -159,7 +158,14 @@
      * (maskX, maskY) covers; a null mask draws everywhere.
      */
     final void drawMasked(int x, int y, int colour, ScanlineSearchUtil mask, int maskX, int maskY) {
-        drawRegion(x + offsetX, y + offsetY, width, height, 0, 0, width, height, 1, colour, 1, mask, maskX, maskY, -1);
+        drawWhole(x, y, 1, colour, 1, mask, maskX, maskY);
+    }
+
+    /** Draws all texels unscaled with the frame at (x, y), clipped to the optional mask, no depth test. */
+    private final void drawWhole(int x, int y, int mode, int colour, int alphaMode, ScanlineSearchUtil mask, int maskX,
+            int maskY) {
+        drawRegion(x + offsetX, y + offsetY, width, height, 0, 0, width, height, mode, colour, alphaMode, mask, maskX, maskY,
+                -1);
     }
 
     private final void drawScaledFrame(int x, int y, int destWidth, int destHeight, int mode, int colour, int alphaMode,
@@ -267,13 +273,7 @@
         if (alphaMode == 0) {
             alpha = 255;
         }
-        int red = argb >> 16 & 0xff;
-        int green = argb >> 8 & 0xff;
-        int blue = argb & 0xff;
         if (colour != 0) {
-            red = red * (colour >> 16 & 0xff) / 255;
-            green = green * (colour >> 8 & 0xff) / 255;
-            blue = blue * (colour & 0xff) / 255;
             int colourAlpha = colour >>> 24;
             if (colourAlpha != 0) {
                 alpha = alpha * colourAlpha / 255;
@@ -283,18 +283,27 @@
             return;
         }
         int dest = pixels[index];
-        int destRed = dest >> 16 & 0xff;
-        int destGreen = dest >> 8 & 0xff;
-        int destBlue = dest & 0xff;
+        pixels[index] = combineChannel(argb, dest, colour, alpha, mode, 16) << 16
+                | combineChannel(argb, dest, colour, alpha, mode, 8) << 8
+                | combineChannel(argb, dest, colour, alpha, mode, 0);
+    }
+
+    /**
+     * The 8-bit channel at bit shift of the texel argb, tinted by colour when it is non-zero, then
+     * added to (mode 2) or blended by alpha with the same channel of dest.
+     */
+    private static final int combineChannel(int argb, int dest, int colour, int alpha, int mode, int shift) {
+        int value = argb >> shift & 0xff;
+        if (colour != 0) {
+            value = value * (colour >> shift & 0xff) / 255;
+        }
+        int destValue = dest >> shift & 0xff;
         if (mode == 2) {
-            red = Math.min(255, destRed + red * alpha / 255);
-            green = Math.min(255, destGreen + green * alpha / 255);
-            blue = Math.min(255, destBlue + blue * alpha / 255);
-        } else if (alpha < 255) {
-            red = (red * alpha + destRed * (255 - alpha)) / 255;
-            green = (green * alpha + destGreen * (255 - alpha)) / 255;
-            blue = (blue * alpha + destBlue * (255 - alpha)) / 255;
-        }
-        pixels[index] = red << 16 | green << 8 | blue;
+            return Math.min(255, destValue + value * alpha / 255);
+        }
+        if (alpha < 255) {
+            return (value * alpha + destValue * (255 - alpha)) / 255;
+        }
+        return value;
     }
 }
